TagFlowLayout keeps track of which tags are checked but never lets the screen that owns it know. A tag click listener hears every tap, even one the limit has refused, and gets only the tapped view and its position. Filter and option pickers therefore have to duplicate the selection rules themselves.

Screens should be able to read the currently checked tags, be told when a tap really changes them, and replace or clear them from code within the configured limit. Screens that use only the click listener, or no listener, must behave as they do today.

The layout already owns the selection. It holds the checked positions in mSelectedView, a private final set in insertion order, and doSelect keeps that set in step with the checked look of each TagView. Nothing hands the set out, though. The only outward signal is OnTagClickListener, whose onTagClick receives the view, the position and the parent.

That signal answers a different question from the one a picker asks. The click handler calls doSelect, discards any notion of outcome because the method is void, and then calls onTagClick regardless. A screen learns that position 3 was tapped, not whether position 3 is now checked, or whether another tag was unchecked to make room for it. Casting the view to TagView and asking it would reveal one tag, but still not the whole selection.

Take a limit of 3 with positions 0, 1 and 2 checked, and a tap on 3. In the present lines the tag is unchecked, the limit is not 1, and a size of 3 is not below 3, so no branch runs and the set stays 0, 1, 2. The click listener is still called with position 3. A screen that collects positions from its clicks now believes in four choices while the layout displays three.

The single-choice case misleads in the other direction. With a limit of 1 and position 0 checked, a tap on 2 unchecks 0, clears the set and adds 2. The listener hears only about 2, so the screen has to know the swap rule to drop 0 by itself. I know that the product detail dialog registers click listeners on a colour group and a size group, which is exactly the sort of place where an authoritative answer is useful.

I could alter the meaning of onTagClick so that it is skipped for refused taps, or use its boolean return value for something. Both would change what existing listeners get, and a refused tap may well be something a screen wants to react to. So the click listener keeps its contract, and a second listener, OnTagCheckedChangeListener, carries the selection. It receives the full set of checked positions, because a swap changes two tags at once and a per-tag callback would expose a moment with nothing checked.

For this the handler has to know whether anything changed, so doSelect returns a boolean. Unchecking returns true, a refusal returns false, and the swap and the ordinary check share one ending that marks the view, adds the position and returns true. In the example with three checked tags, isLimitReached compares 3 with 3, doSelect returns false, the new listener stays silent and onTagClick still fires with 3. In the single-choice example the new listener is called once with a set holding only 2.

The limit test moves into isLimitReached, which is the exact negation of the present condition: a non-negative limit and a size at or above it. A limit of -1 therefore never blocks and a limit of 0 always does, as now. The swap condition stays as it stands, with both the limit and the size equal to 1, so I am not slipping in a new rule for a group that somehow starts with more checked tags than its limit.

Order matters inside the handler. The checked change is reported after doSelect and before the click, so by the time onTagClick runs the selection is settled and any observer has been informed. A screen with only a click listener sees no difference, because the new call is guarded by a null check and nothing else comes between doSelect and the click.

Clickability needs care. Today the tags are clickable only when the click listener is non-null, both when that listener is set and when tags are rebuilt. If I left that alone, a screen registering only the new listener would never receive a tap. The decision becomes whether either listener is present, and both setters and the rebuild ask the same helper. Clearing one listener then leaves the tags live while the other remains, and with neither set, taps still pass to the surrounding views.

Reading the selection returns a fresh LinkedHashSet instead of the live one. Handing out mSelectedView would let a caller remove a position without the TagView being unchecked, and the two would drift apart. A copy also means a caller can read the positions, adjust them and pass them back, without the replacement emptying its own input when it clears the old selection.

Replacing the selection first unchecks everything, then checks the requested positions in the iteration order of the given set. Positions without a tag are skipped and the loop stops when the limit is reached. With five tags, a limit of 2 and an ordered request of 4, 9, 0, 1, position 4 is checked, 9 is skipped, 0 is checked and 1 is left out, giving 4 and 0. I prefer ignoring stale positions to throwing, since a screen may well restore a choice against a shorter list. An empty set is the way to clear.

Replacements from code are not reported to the listener. The caller already knows what it did, and staying silent means a listener can normalise the selection from within its own callback without calling itself again. Rebuilds are silent too: the set is cleared on every rebuild and pre-checked positions are marked afresh, and reporting that would call into screens while they are still handing over their data. A screen that needs the starting state reads it after setting the adapter, and the interface comment says so.

Since the layout must hold tags before they can be checked, replacing the selection ahead of the adapter does nothing. I considered remembering a pending request, but the pre-checked positions already cover the starting selection, and a second source would need a precedence rule between them. The comments at the top of the file and on the class also have to change, because they describe a click listener as the only reason a tap counts.

Tests should pin the refused tap: no checked report, one click, same set. They should cover the swap giving a single report with only the new position, an uncheck reporting the reduced set, and a limit of -1 accepting everything. Further cases are a group with only the new listener being clickable before and after a rebuild, either listener being cleared while the other stays, the returned set being independent of the layout, and a replacement with out-of-range and surplus positions keeping the set and the checked views in agreement.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds all children whenever the adapter reports a change: each adapter view is wrapped in a
  * TagView, pre-checked positions are marked, and a click handler is attached. A click first
- * updates the checked set through doSelect, within the mSelectedMax limit, and then reaches the
- * listener. Positions in mSelectedView equal child indexes, because children are added in adapter
+ * updates the checked set through doSelect, within the mSelectedMax limit. If that changed the
+ * set, the checked change listener is told; the click listener is told of every click after that.
+ * Positions in mSelectedView equal child indexes, because children are added in adapter
  * order and always rebuilt together.
  */
 package com.lorlenia.mile.ui.wedget.flowlayout;
@@ -19,9 +20,10 @@
 import java.util.Set;
 
 /**
- * FlowLayout filled from a TagAdapter. With a tag click listener set, a tap checks or unchecks a
- * tag (at most max_select checked, -1 for no limit) and is then reported; without one the tags
- * leave taps to the views around them.
+ * FlowLayout filled from a TagAdapter. With a click or checked change listener set, a tap checks
+ * or unchecks a tag (at most max_select checked, -1 for no limit) and is then reported; with
+ * neither, the tags leave taps to the views around them. The checked tags can also be read and
+ * replaced from code.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -35,10 +37,19 @@
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnTagCheckedChangeListener mOnTagCheckedChangeListener;
     private boolean isSelect;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Told when a tap has changed the checked tags. Rebuilds and setCheckedPositions are not
+     * reported; read getCheckedPositions after them.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChange(Set<Integer> checkedPositions, TagFlowLayout parent);
     }
 
     public TagFlowLayout(Context context) {
@@ -54,10 +65,12 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
-        // Updates tags that already exist; later rebuilds read the listener in changeAdapter.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setClickable(onTagClickListener != null);
-        }
+        updateTagsClickable();
+    }
+
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener onTagCheckedChangeListener) {
+        mOnTagCheckedChangeListener = onTagCheckedChangeListener;
+        updateTagsClickable();
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -74,6 +87,30 @@
     public void setSelect(boolean select) {
         isSelect = select;
         setSelected(select);
+    }
+
+    /**
+     * Returns a copy of the checked positions, in the order they were checked.
+     */
+    public Set<Integer> getCheckedPositions() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the checked tags; an empty set unchecks all. Positions without a tag are ignored,
+     * and so are those left over once max_select is reached. Call it after setAdapter.
+     */
+    public void setCheckedPositions(Set<Integer> positions) {
+        uncheckAll();
+        for (int position : positions) {
+            if (isLimitReached()) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                ((TagView) getChildAt(position)).setChecked(true);
+                mSelectedView.add(position);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -100,36 +137,64 @@
             }
             final int position = i;
             tagView.setOnClickListener(v -> {
-                doSelect((TagView) v, position);
+                if (doSelect((TagView) v, position) && mOnTagCheckedChangeListener != null) {
+                    mOnTagCheckedChangeListener.onTagCheckedChange(getCheckedPositions(), TagFlowLayout.this);
+                }
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                 }
             });
-            // This must follow setOnClickListener, which makes the view clickable. Without a
+            // This must follow setOnClickListener, which makes the view clickable. Without either
             // listener, taps go to the views around the tags.
-            tagView.setClickable(mOnTagClickListener != null);
+            tagView.setClickable(hasTapListener());
         }
         // Applies the stored setSelect value to the layout after the rebuild.
         setSelected(isSelect);
     }
 
-    private void doSelect(TagView view, int position) {
+    private boolean hasTapListener() {
+        return mOnTagClickListener != null || mOnTagCheckedChangeListener != null;
+    }
+
+    private void updateTagsClickable() {
+        // Updates tags that already exist; later rebuilds read the listeners in changeAdapter.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(hasTapListener());
+        }
+    }
+
+    private boolean isLimitReached() {
+        return mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    private void uncheckAll() {
+        for (int position : mSelectedView) {
+            ((TagView) getChildAt(position)).setChecked(false);
+        }
+        mSelectedView.clear();
+    }
+
+    /**
+     * Applies a tap to the checked set and returns whether the set changed.
+     */
+    private boolean doSelect(TagView view, int position) {
         // Tapping a checked tag always unchecks it.
         if (view.isChecked()) {
             view.setChecked(false);
             mSelectedView.remove(position);
-        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            ((TagView) getChildAt(mSelectedView.iterator().next())).setChecked(false);
+            return true;
+        }
+        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             // With a limit of 1, the previously checked tag is unchecked and replaced, so a
             // single-choice group swaps rather than blocks.
-            mSelectedView.clear();
-            view.setChecked(true);
-            mSelectedView.add(position);
-        } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
+            uncheckAll();
+        } else if (isLimitReached()) {
             // Example with max 3 and three tags checked: tapping a fourth changes nothing, yet the
             // click listener is still called.
-            view.setChecked(true);
-            mSelectedView.add(position);
-        }
+            return false;
+        }
+        view.setChecked(true);
+        mSelectedView.add(position);
+        return true;
     }
 }
